When someone picks a response on the basics tab that should start a task, and that task is unknown or fails to run, nothing on the page changes. An unknown task leaves no trace at all, and a failed run only reaches the log, so the user cannot tell a broken launch from a missed click. Tell the user on the tab itself, near the message box, that the task did not start. Give the task's id and, where the failure supplies one, the reason. Plain English wording is fine for now. Launches that work should look as they do today.

The weakness is in executeTask. Its own comment admits it: an unknown task id is ignored silently, and run failures are only logged. The lookup result is used only when it is not null and there is no other branch, so a missing task simply ends the method. A NavException goes to logger.throwing and stops there. In both cases control returns normally and the page has nothing new to say.

That matters because these calls follow a click. Someone picks a response, expects a wizard or another page, and sees the same tab again. They will probably click a second time, and then suspect the console rather than a component that is not installed. The log does not help them, and for an unknown id this method does not write the problem there either.

I want both outcomes to end in a sentence on the tab. The two cases deserve different wording, since the remedy differs. An unknown id probably means that the component offering the task is absent, while a NavException means the task exists and could not be run. So I use two texts, each carrying the task id, and for the exception I also pass on whatever explanation it holds.

The obvious place for the sentence is the message box already on the page. I decide against it. Messages in that box are cleared when the tab refreshes, and a click on a response is probably followed by just such a refresh, so the failure could vanish before anyone reads it. Keeping it there would mean holding the failure in a field, putting it back after every clearing, and giving it its own close response. That is a lot of state for a one-off notice.

The faces message queue fits better. A FacesMessage belongs to the request in which it is queued, so it appears with the answer to the click and is gone on the next one. Nothing has to be dismissed, and a later successful launch cannot sit beside an old failure. The library is already in use here, so only FacesMessage and HtmlMessage are new names, plus MessageFormat from the standard library.

Next is which messages the new line should show. A component listing every global message would also pick up notices queued by unrelated parts of the console. I prefer an HtmlMessage bound to the page grid through setFor, with the failure queued under that grid's client id. getRefreshAjaxClientId already answers with that client id, so reportTaskProblem can ask it instead of repeating the lookup. The component takes its target from page.getId(), which keeps it tied to whatever id the grid was really given.

There is one soft spot. If the grid cannot be found, the client id is null and the message is queued as a global one, which this component does not display. Since the click comes from a response inside the grid's message box, the grid should probably exist at that moment. In that odd case a failed run is still logged as before, and I do not think it justifies a second display path.

Take an example. Suppose the id behind the import response is not registered. Today getByTaskID gives null, the block is skipped and the user sees an unchanged tab. With the new branch the summary reads "The task is not available on this server. Task ID:" followed by that id, and the detail is empty, because there is no exception to quote.

Now suppose the capture task exists but its run throws a NavException whose message is "No target selected". Today that goes to logger.throwing only. Afterwards it is still logged in the same way, and the page also shows "The task could not be started. Task ID:" with the id as the summary and "No target selected" as the detail.

Exceptions do not always carry text. A NavException with a null or blank message may wrap another exception that does explain the trouble, so getFailureReason follows the causes and takes the first message that is not blank. If none has one, it returns an empty string. Empty matters here rather than null: FacesMessage falls back to the summary when the detail is null, and the same sentence would then be printed twice.

The wording is the part I am least happy with. The tab's other texts probably come from the localised string table, and these two belong there as well, but they need entries and translations outside this class. Fetching keys that do not exist yet would be worse than showing English, so I hold the patterns as constants with a comment saying so. The reason taken from the exception uses getLocalizedMessage, so it is translated where the exception supports it. The patterns contain no apostrophes, which MessageFormat would treat as quoting.

On the page, the new component goes directly after the message box and before the summary component, where the eye already is after a click. It takes a row of its own in the grid, with no text when nothing is queued. The summary component therefore becomes the third child instead of the second. I have to check that nothing reaches it by position, though a lookup by its id is far more likely. TabHandler builds the tab with just the portlet session and adds it to its page set, and that needs no change.

I keep the scope to launches that fail in the two ways this method already distinguishes. A runtime exception from a task still propagates, because turning it into a notice would hide programming errors. A successful launch queues nothing. The responses that remove the message are not involved, and which ids start which tasks stays the same. The comments on executeTask, on the page builder and on the action handler need to say what now happens, since the first of them would otherwise be false.

A test should pin down the unknown id, with one error message queued under the grid's client id, the id in its summary and an empty detail. It should cover a NavException with a message, one with only a cause that has a message, and one with neither. It should also confirm that a successful run queues nothing and that the component sits between the message box and the summary. By hand, I want to check in a real portal that the message survives from the action to the rendering of the page, as that depends on how the portlet bridge carries faces messages across.

@@ -17,10 +17,13 @@
 import com.ibm.usmi.services.group.IGroup;
 import com.ibm.usmi.services.task.ITask;
 
+import java.text.MessageFormat;
 import java.util.Map;
 import java.util.logging.Logger;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlMessage;
 import javax.faces.component.html.HtmlPanelGrid;
 import javax.faces.context.FacesContext;
 import javax.faces.event.AbortProcessingException;
@@ -51,6 +54,16 @@
     private static final String ACTION_RESPONSE_INSTALL_AGENTS = "IM_AR_INSTALL_AGENTS";
 
     private static final String AGENT_INSTALL_TASK = "com.ibm.director.console.agentinstall.task.AgentInstallWizardTask";
+
+    /**
+     * The id for the line that reports a task that did not start.
+     */
+    private static final String TASK_MESSAGE_ID = "basicsTaskMessage";
+
+    // The texts for a task that did not start, {0} is the task id. They are plain English until
+    // the string table has entries for them.
+    private static final String TASK_UNAVAILABLE_TEXT = "The task is not available on this server. Task ID: {0}";
+    private static final String TASK_FAILED_TEXT = "The task could not be started. Task ID: {0}";
     
     private static Logger logger = Logger.getLogger("com.ibm.director.sc.console");
     private static String CLASSNAME = "BascisTab"; 
@@ -106,8 +119,8 @@
     }
 
     /**
-     * Builds a new grid on each call. It holds the message box and then the summary component, and
-     * is set up for ajax partial refresh.
+     * Builds a new grid on each call. It holds the message box, then the line that reports a task
+     * that did not start, and then the summary component. It is set up for ajax partial refresh.
      */
     public UIComponent getPage()
     {
@@ -126,6 +139,10 @@
         
         // add messagebox to the panel grid
         page.getChildren().add(messageBox);
+
+        // add the line for a task that did not start. It is kept apart from the message box,
+        // because the messages in the box are cleared on every refresh.
+        page.getChildren().add(createTaskMessage(page.getId()));
 
         // add the summary component to the page
         UISummaryPage summaryPage = new UISummaryPage();
@@ -201,7 +218,8 @@
     }
     
     /**
-     * An unknown task id is ignored silently, and run failures are only logged.
+     * Runs the task with the given id. An unknown task id is reported to the user on the page. A
+     * run failure is logged and reported in the same place.
      */
     private void executeTask(String taskId)
     {
@@ -222,14 +240,77 @@
             catch (NavException ne)
             {
                 logger.throwing(CLASSNAME, METHODNAME, ne);
-            }
-        }
+                reportTaskProblem(TASK_FAILED_TEXT, taskId, getFailureReason(ne));
+            }
+        }
+        else
+        {
+            // there is no exception to explain this one, so there is no reason to show
+            reportTaskProblem(TASK_UNAVAILABLE_TEXT, taskId, "");
+        }
+    }
+
+    /**
+     * Builds the line that reports a task that did not start. It only shows a message queued for
+     * the given grid, and has no text when there is none.
+     */
+    private HtmlMessage createTaskMessage(String gridId)
+    {
+        HtmlMessage taskMessage = new HtmlMessage();
+        taskMessage.setId(TASK_MESSAGE_ID);
+        taskMessage.setFor(gridId);
+        // the summary says what happened, the detail says why
+        taskMessage.setShowSummary(true);
+        taskMessage.setShowDetail(true);
+        taskMessage.setErrorStyle("color: #cc0000; font-weight: bold;");
+        return(taskMessage);
+    }
+
+    /**
+     * Queues an error for the line built by createTaskMessage. The message lasts for the current
+     * request only, so it is gone again after the user's next action.
+     *
+     * @param pattern the text to show, with {0} in place of the task id
+     * @param taskId the id of the task that did not start
+     * @param reason the explanation to show after the text, empty if there is none
+     */
+    private void reportTaskProblem(String pattern, String taskId, String reason)
+    {
+        FacesContext context = FacesContext.getCurrentInstance();
+        String summary = MessageFormat.format(pattern, new Object[] {taskId});
+
+        // The reason must not be null, because the summary would then be shown a second time as
+        // the detail.
+        FacesMessage message = new FacesMessage(FacesMessage.SEVERITY_ERROR, summary, reason);
+
+        // queue it under the grid, which is the component that the line is bound to
+        context.addMessage(getRefreshAjaxClientId(), message);
+    }
+
+    /**
+     * Get the first message that is not blank from the exception and its causes. An empty string
+     * is returned if none of them has one.
+     */
+    private String getFailureReason(NavException ne)
+    {
+        Throwable cause = ne;
+        while (cause != null)
+        {
+            String reason = cause.getLocalizedMessage();
+            if (reason != null && reason.trim().length() > 0)
+            {
+                return(reason.trim());
+            }
+            cause = cause.getCause();
+        }
+        return("");
     }
 
     /**
      * Events without attributes, without a response id, or with an id matching no branch are
      * ignored. Close only removes the message, so the next refresh shows it again. Ignore also
-     * sets the flag that refreshMessages checks.
+     * sets the flag that refreshMessages checks. The other responses start a task, and a task
+     * that is unknown or fails to run is reported on the page.
      */
     @SuppressWarnings("unchecked")
     public void processAction(ActionEvent ae) throws AbortProcessingException
